Tapping a link inside the detail page's web content sends the user out to an external browser, even when the link only points to another page of the same site. Such pages should open inside the detail view, while links to other sites and non-web links such as phone or mail keep going to the system. Leaving the screen and coming back also always reloads the original detail page, so anyone who followed a link loses their place. They should come back to the page they were reading.

The constructor enables JavaScript on the WebView, adds the "universal" bridge and loads the detail URL. It never sets a WebViewClient. With no client set, Android hands every navigation the page starts, such as a tapped link, to the system. In practice an external browser opens on top of the app. So even a link to another page of the same site takes the user out of the app, and the favourite, join and comment buttons around the WebView go with it.

The lifecycle makes it worse once in-page browsing works. onStop records nothing. It pauses timers and calls callHiddenWebViewMethod, which loads about:blank and then calls onPause by name. onResume checks whether getUrl() returns about:blank and, if so, always loads content.getDetailPageUrl(). Once a user can follow links inside the view, every trip away from the screen would throw them back to the first page. Both gaps belong to one feature, browsing within the detail page, so I am treating them together.

For navigation I am adding a private inner WebViewClient whose shouldOverrideUrlLoading decides per link. Returning false lets the WebView load the URL itself. Returning true means the app has dealt with it. I only keep a link inside when its scheme is http or https and its host matches, ignoring case, the host parsed from the detail URL. Anything else gets an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, which copies what the platform did for every link before. The flag is there because getContext() may not be an Activity in every place this view is built.

I could keep every http or https link inside. The page is built around the app's own content and its bridge, though, and links to outside sites reach the user today through the system browser. I see no reason to change that part. Matching on the detail URL's host keeps the behaviour change as narrow as the request: same-site pages stay in the view, everything else behaves as it does now.

If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast through the existing notifyUserMessage, with a literal Chinese message. The file already passes literal Chinese text in other places, such as "评论" for the comment page. The method still returns true in that case, so the WebView does not try to load a scheme it cannot render. A null url returns false and leaves the WebView's default handling alone.

For restoring the page I am adding a nullable String field that holds the URL that was showing when onStop ran. onStop reads mWebView.getUrl() before blanking and stores it only when it is neither null nor about:blank. That guard matters if onStop runs twice without a resume in between. The second call would find about:blank, and without the guard it would wipe the record the first call made.

onResume keeps its about:blank check. When the remembered URL is set it loads that URL, and otherwise it falls back to content.getDetailPageUrl() exactly as before. If callHiddenWebViewMethod finds no WebView by id, the page is never blanked. The about:blank check then fails and the stored URL is ignored, which is also the old behaviour.

Two examples. First, the user opens an item, taps a link to another article on the same host, then switches apps and returns. Today the tap opens the external browser. The detail view stays behind it on the original page, and coming back blanks it and reloads the detail URL. With the new lines the article loads inside the WebView. onStop stores the article's URL before blanking, and onResume finds about:blank and reloads the article.

Second, the page contains a tel: link. Today the system handles it with no client set. With the new lines isDetailSiteLink returns false because the scheme is not http or https, so the client sends an ACTION_VIEW Intent for that Uri and returns true. The user gets the same dialer hand-off as before. A link to a different host follows the same path and reaches the browser as it does today.

Several comments become false and need mending. The file header describes onStop and onResume and should mention where links go. The comment in onStop says onResume reloads the detail URL when it finds about:blank, and it needs to name the remembered page first. The comment above the about:blank check in onResume changes the same way. New imports are needed for Intent, ActivityNotFoundException, Uri and WebViewClient. All four come from the Android platform the file already builds on.

The client is set in the constructor just before loadUrl, so it is in place for the first navigation. Subclasses such as Detail2c, Detail3c and UserActivityDetailView call this constructor and inherit the client. If one of them probably sets its own client afterwards, that client wins, and those classes still need checking. Nothing that callers touch changes. The constructors, forwardMessage (which still shares the detail URL), autoRefresh (which reloads whatever page is showing) and the status logic all keep their current behaviour.

One edge case needs attention. On older Android versions shouldOverrideUrlLoading can also fire for server redirects. If the detail URL redirects to a different host, that redirect would now go to the browser instead of loading in place. This needs checking against real detail URLs before release. The same-host rule has no effect on about:blank or the initial detail URL, because pages loaded through loadUrl from code do not pass through shouldOverrideUrlLoading.

A test should check the following. A same-host http link returns false. A different-host link or a non-web scheme returns true and starts an ACTION_VIEW Intent. A missing handler shows the toast instead of crashing. After onStop on a followed page and then onResume, the WebView loads the followed page. Two onStop calls in a row keep the first recorded URL, and a first onStop before any link is followed still restores the detail URL.

@@ -3,17 +3,22 @@
  * constructor loads the item's detail URL with JavaScript enabled and a JsAndroidImp bridge named
  * "universal", then marks buttons from local DBContentProvider records. Taps go through
  * UserActionUtils, which reports back through the pre and post callbacks; each success refetches
- * the item's status, and updateStatus redraws both icons from it. onStop pauses and blanks the
- * WebView, onResume restores it and queries the status again, and handlerMessage decodes replies
- * tagged with a button id in arg2.
+ * the item's status, and updateStatus redraws both icons from it. Links to the detail page's own
+ * site open inside the WebView; other links are handed to the system. onStop pauses and blanks the
+ * WebView after remembering the page in view, onResume restores that page and queries the status
+ * again, and handlerMessage decodes replies tagged with a button id in arg2.
  */
 package com.prinozo.universal.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -68,6 +73,12 @@
      */
     private List<Status> mStatusList = new ArrayList<Status>();
 
+    /**
+     * Page the WebView showed when onStop blanked it, so onResume can bring back a page the user
+     * reached through a link instead of always the detail URL. Stays null until the first onStop.
+     */
+    private String mLastUrl = null;
+
     public Detail1c(Context context, ViewBean viewBean, boolean isRefresh) {
         super(context, viewBean, isRefresh);
         provider = DBContentProvider.getProvider(context);
@@ -102,6 +113,9 @@
         mWebView.addJavascriptInterface(
                 new JsAndroidImp(getContext()),
                 "universal");
+        // Links to the detail page's own site open inside this WebView; all other links still go
+        // to the system, see DetailWebViewClient.
+        mWebView.setWebViewClient(new DetailWebViewClient());
         mWebView.loadUrl(content.getDetailPageUrl());
 
         // Only turns icons on, never off; updateStatus later resets and redraws them from the
@@ -239,9 +253,14 @@
         loadStatus();
         mWebView.resumeTimers();
         mWebView.onResume();
-        // onStop blanked the page; it shows again when the user comes back.
+        // onStop blanked the page; the page the user was reading shows again when the user comes
+        // back, or the detail URL if none was recorded.
         if ("about:blank".equals(mWebView.getUrl())) {
-            mWebView.loadUrl(content.getDetailPageUrl());
+            if (mLastUrl != null) {
+                mWebView.loadUrl(mLastUrl);
+            } else {
+                mWebView.loadUrl(content.getDetailPageUrl());
+            }
         }
         // Replays a pending join or comment tap; preOnClick is cleared right after so it fires
         // only once.
@@ -263,8 +282,14 @@
         // pauseTimers affects all WebViews in the process, which is why onResume calls
         // resumeTimers.
         mWebView.pauseTimers();
-        // Blanks the page and then calls WebView.onPause by name; onResume reloads the detail URL
-        // when it finds about:blank.
+        // Remembers the page in view before it is blanked. A second onStop without a resume finds
+        // about:blank and keeps the earlier record.
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null && !"about:blank".equals(currentUrl)) {
+            mLastUrl = currentUrl;
+        }
+        // Blanks the page and then calls WebView.onPause by name; onResume reloads the remembered
+        // page, or the detail URL, when it finds about:blank.
         callHiddenWebViewMethod("onPause");
     }
 
@@ -347,6 +372,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps links to the detail page's own site inside the WebView and hands every other link to
+     * the system, which is what happened to all links before a client was set.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isDetailSiteLink(uri)) {
+                // The WebView loads it itself.
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                notifyUserMessage("无法打开该链接");
+            }
+            return true;
+        }
+    }
+
+    // An http or https link whose host matches the host of the detail URL.
+    private boolean isDetailSiteLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String detailUrl = content.getDetailPageUrl();
+        if (detailUrl == null) {
+            return false;
+        }
+        String detailHost = Uri.parse(detailUrl).getHost();
+        return detailHost != null && detailHost.equalsIgnoreCase(uri.getHost());
     }
 
     private void loadStatus() {
